When the address list is opened to pick an address (type 1) and the user has no suitable address, they have to tap add, fill in the form, come back to the list, and then find and tap the address they just created. That extra step is pointless, especially for a user whose list was empty. Callers should be able to opt in by passing the boolean extra "return_new" as true. The address the user adds from the picker should then come straight back to the caller, exactly as if it had been tapped. Without the extra, nothing should change.

In pick mode, `onItemClick` puts the tapped `UserAddressItemBean` under "address" and finishes with result code 100. Adding an address is a separate path. The add button and `onClickRight` both start `AddMyAddressActivity` with request code 1. On RESULT_OK, `onActivityResult` re-reads the token and calls `FindUserAddress`. The response then replaces `data` in place and refreshes through the handler. So after adding, the picker simply shows the longer list and waits. A new entry has appeared, but the screen does nothing with that fact.

I want the behaviour to be opt-in. Callers that open the picker today, such as the confirm screen, must keep getting exactly what they get now. So in `onCreate` a new flag, `returnNewAddress`, is set only when `mode` is 1 and the intent carries `return_new` as true. Management mode ignores the extra.

The awkward part is knowing which entry is new. Request code 1 is shared by add, edit and the right-hand action, and the add screen returns only RESULT_OK, so the result alone does not tell me. Rather than asking the add screen for the new id, I compare ids. At the moment a code-1 RESULT_OK arrives, `data` still holds the list as it was before the change, because the reload has not run yet. So I snapshot the `address_id` values of that list into a `HashSet<String>`, `idsBeforeAdd`, and then reload.

I considered taking the snapshot when the add screen is opened instead. That would mean changing both starting points and clearing the snapshot on cancel. It also opens a bad race: if the first load is still in flight when the user taps add, that load's own response would be compared against an empty snapshot. Snapshotting on the result avoids both problems, and the edit path needs no special handling. An edit keeps the same id, so nothing looks new and the screen stays open. Ids go through `String.valueOf`, so the comparison does not depend on the field's declared type.

After the reload fills `data`, the non-empty branch of `FindUserAddress` calls `returnAddedAddress()`. That method consumes the snapshot, so any later reload such as a set-default refresh never reuses it. It returns an address only when exactly one listed id is missing from the snapshot. Zero new ids means an edit. More than one means the earlier list was incomplete, for example because the first load had not finished. In that case guessing would be wrong, and the user can still tap. When it does return, it uses result code 100 and the "address" key, exactly as `onItemClick` does, so callers need no new handling. It then finishes, and the branch skips the handler refresh because the screen is closing. I rewrite the comment above that branch to mention this exception.

Some examples. Suppose the picker holds ids 5 and 7 and the user adds an address that the server stores as 9. Today the reload shows 5, 7 and 9 and the picker stays open. With `return_new` the snapshot is {5, 7}, only 9 is new, and address 9 goes back with code 100. Now suppose the user edits address 7 instead. The snapshot is {5, 7}, the reload gives 5 and 7, nothing is new, and the refreshed list stays on screen as today. For a user with no addresses, the snapshot is empty and the single added address is returned immediately, which is the main reason for the option.

Some edge cases. A null `info` response leaves the snapshot in place. The next reload consumes it, and that reload can only return something if exactly one unseen id appears, which fits an add anyway. The login branch (`LoginMethod.LOGIN_SUCCEED`) takes no snapshot. Without the extra, `idsBeforeAdd` is never set and `returnAddedAddress()` returns false at once, so existing flows, including the tests that wait for two or three rows and tap them, behave as before. The only new import is `java.util.HashSet`.

A test should open the picker with type 1 and `return_new` true. It should add an address and assert that the activity finishes with code 100 and an "address" extra whose `address_id` is the new one. A second case should edit an existing address and check that the picker stays open with the same row count. A third should check that without the extra, adding leaves the picker open showing the extra row.

@@ -34,6 +34,7 @@
 import com.dranoza.yangji.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +63,15 @@
     public UserAddressAdapter adapter;
 
     public int mode = 0;  //0 管理模式   1  选择地址模式
+
+    /**
+     * Only in pick mode with extra "return_new" set to true: an address added from this screen is
+     * returned at once, the same way as a tapped one.
+     */
+    public boolean returnNewAddress = false;
+
+    /** Ids listed before an add or edit result was reloaded, or null when nothing is pending. */
+    private HashSet<String> idsBeforeAdd = null;
 
     @Override
     public int getContentLayoutId(){
@@ -79,6 +89,7 @@
         // A missing type extra gives 0, which is management mode, where tapping an item does
         // nothing.
         mode = getIntent().getIntExtra("type", 0);
+        returnNewAddress = mode == 1 && getIntent().getBooleanExtra("return_new", false);
     }
 
     @Override
@@ -137,6 +148,14 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     tokenTem = MyApplication.token;
+                    // data still holds the list from before the change, so its ids tell the
+                    // reload which address is new.
+                    if (returnNewAddress) {
+                        idsBeforeAdd = new HashSet<>();
+                        for (UserAddressbean.UserAddressItemBean item : data) {
+                            idsBeforeAdd.add(String.valueOf(item.address_id));
+                        }
+                    }
                     FindUserAddress(tokenTem);
                 }
                 break;
@@ -150,6 +169,35 @@
         super.onClickRight();
         // Same target and request code as the add button.
         startActivityForResult(new Intent(this, AddMyAddressActivity.class), 1);
+    }
+
+    /**
+     * When exactly one reloaded address was not listed before, returns it with result code 100
+     * like a tapped address and gives true; the snapshot is used only once.
+     */
+    private boolean returnAddedAddress() {
+        HashSet<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (before == null) {
+            return false;
+        }
+        UserAddressbean.UserAddressItemBean added = null;
+        for (UserAddressbean.UserAddressItemBean item : data) {
+            if (!before.contains(String.valueOf(item.address_id))) {
+                if (added != null) {
+                    return false;
+                }
+                added = item;
+            }
+        }
+        if (added == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", added);
+        setResult(100, intent);
+        finish();
+        return true;
     }
 
     private void FindUserAddress(String token){
@@ -184,9 +232,13 @@
                             }else {
                                 // A non-empty result replaces the list contents and refreshes
                                 // through the handler with what = 1 instead of calling the adapter
-                                // directly.
+                                // directly, unless it holds a just-added address to return, in
+                                // which case the screen closes instead.
                                 data.clear();
                                 data.addAll(bean.info);
+                                if (returnAddedAddress()) {
+                                    return;
+                                }
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 handler.sendMessage(message);
